Opening any service detail page crashes the app when the service with ID 15 (the one with the extra picture) is missing from the table, or when the content provider returns no cursor. That picture is optional, so the rest of the page should stay usable. A missing entry should simply mean no picture, and a failed lookup should show the usual "could not load" message.

When the detail page opens, it fills in the name, text, buttons and icons first. Then it queries the content resolver for the service with ID 15 to decide whether to add an extra picture. The result is only handled in one way: a ParseException from InfoCursorReader.fromCursor closes the cursor, shows error_loadInfo and returns. Two other outcomes are not handled. A comment admits that info.get(0) throws on an empty result. So if the table holds no row with ID 15, an IndexOutOfBoundsException kills the activity, whatever service the user tapped. The query can also return null. Then fromCursor probably fails on the null cursor, and the cursor.close() in the catch or after it would throw a NullPointerException too.

Both failures happen after the useful part of the page is already on screen, and only concern an optional picture. So the right response is to stop the picture logic early, not to crash. I treat the two cases differently on purpose. A null cursor means the lookup itself failed. That is the same category as the parse error, so it gets the same toast with error_loadInfo. An empty result is not a fault: it only means there is no service with the extra image. So it returns quietly and shows no toast that would puzzle users on every detail page.

I also move cursor.close() into a finally block. The parse-error path and the normal path then share one close, and a new early exit cannot leak the cursor. The only visible ordering difference is that on a parse error the toast is created before the cursor closes, which does not matter. The toast line is now needed in two places, so I pull it into a small private helper next to onPause. That keeps the exact message and duration in one spot and avoids a second copy of a long line. I rejected the alternative of catching IndexOutOfBoundsException around get(0). It would hide the real condition behind an exception, and the comment already shows that an empty list is the expected signal.

Edge cases: the return in the empty case sits before the image code, so no half-built LinearLayout is inserted into InfoLayout. When a row exists, the flow is unchanged: first = info.get(0), the name comparison, and the ServiceImageLoader thread all run as before. A test should show three things. A provider without ID 15 opens the detail page without a crash and without a picture. A null cursor shows the error_loadInfo toast. A normal table still inserts the picture above the text for the matching service.

Example: the user opens "BAföG" while the table lacks ID 15. Today fromCursor returns an empty list and get(0) throws, so the app closes. With the change, the isEmpty check returns and the page shows text, buttons and icons without a picture. If the resolver returns null instead, today it is a crash; with the change the user sees the load-error toast over an otherwise complete page.

@@ -109,16 +109,24 @@
 				"id = ?",
 				new String[] {Integer.toString(15)}, 
 				null);
+		if (cursor == null) {
+			// The lookup failed; the page is already filled and stays usable without the picture.
+			showLoadError();
+			return;
+		}
 		List<ServiceInfo> info;
 		try {
 			info = InfoCursorReader.fromCursor(cursor);
 		} catch (ParseException e) {
+			showLoadError();
+			return;
+		} finally {
 			cursor.close();
-			Toast.makeText(this, this.getResources().getString(R.string.error_loadInfo), Toast.LENGTH_LONG).show();
+		}
+		// Without a service with ID 15 there is no extra picture to show; this is not an error.
+		if (info.isEmpty()) {
 			return;
 		}
-		cursor.close();
-		// Requires a service with ID 15 in the table; get(0) throws on an empty result.
 		ServiceInfo first = info.get(0);
 		// Load the image only if the shown service is that service
 		if (name.equals(first.getName())) {
@@ -151,6 +159,15 @@
 	}
 	
 	
+	/**
+	 * Tell the user that the service data could not be loaded.
+	 * The rest of the page stays usable.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, this.getResources().getString(R.string.error_loadInfo), Toast.LENGTH_LONG).show();
+	}
+	
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
